Reasons on the abnormal-reason management page can only be deleted one at a time. Clearing out several means a separate deletion for each, and every one brings its own success message and its own full reload of the list. We want the controller to accept several reason ids as a single deletion, with one message at the end and one reload. If it fails partway, it should stop there, tell the user how many reasons were already deleted and why it stopped, and refresh the list so it matches what is left. Deleting a single reason must behave exactly as it does today.

deleteReason takes one long id, puts it in a parameter map and calls OperateData.deletelAbnormalReason. When the answer comes back marked successful, it shows "删除成功" and calls loadAbnormalReasons(true). Message and reload are both tied to the single request, so nothing in the controller knows that several deletions might belong together. That is the gap: the unit of reporting is the request, while for someone tidying up a list the unit is the whole selection.

A screen could loop over its selection and call deleteReason for each id, but the result is poor. With ids 7, 8 and 9, all accepted by the server, the present code shows "删除成功" three times and starts three reloads. The requests are also started without waiting for each other, so a reload triggered by the first answer can probably come back while 9 still exists on the server. Each reload also posts a refresh event, as the header says, so whoever listens for it is told three times about one user action.

What I want is an entry point that takes a list of ids and owns the outcome. I add deleteReasons(List<Long> ids), and deleteReason becomes a call to it with a one-element list. That keeps a single deletion path instead of two copies of the same observer which could drift apart. The signature of deleteReason stays, so ProblemAbnormalManageActivity, which is bound to this controller and implements its view interface, needs no change.

The ids go out one request after another. A private method, deleteFrom, sends the deletion for the id at a given position, and the success branch either moves on to the next position or, at the last one, shows "删除成功" and reloads. Putting all ids into one request would be neater, but the only call I have takes a single "id" parameter, and I have no ground to assume the server accepts a list there. The request format therefore stays as it is: one id, no unionCode.

Sending the requests in parallel and counting answers is the other obvious route. It would be faster for long selections, but it needs shared counters and a rule for merging several different errors into one message. Going in sequence makes the bookkeeping almost free: because a run only advances after a confirmed success, the current position is also the number of reasons already deleted. A selection on a management page is probably short, so the extra waiting should be acceptable.

On failure I stop at the first one rather than carry on. If the network is down, the remaining requests would most likely fail as well, each after its own wait. If the server refuses one reason, its errorMsg is worth showing on its own, not buried among others. Stopping also keeps the message honest, since it can give one count and one cause. The user can then select what remains and try again.

The three failure exits, namely a null response, an unsuccessful response and handleError, all go through a small helper, stopDeleting, which receives the count and the text. If the count is zero it shows the text untouched and does not reload, which is what happens today. If something has already been deleted, it puts the count in front of the text and reloads, because the list on screen is stale by then. Leaving out that reload would keep rows on the page that no longer exist on the server.

Take ids 7, 8 and 9 again, with the connection dropping on the third request. Calling deleteReason three times today gives two "删除成功", two reloads and one "请求失败，请稍后再试", in whatever order the answers arrive. Under the new code the user sees "已删除2项，后续删除已中断：请求失败，请稍后再试" once, followed by one reload. For a single id 7 refused by the server, the position is 0, so errorMsg is shown as it stands and nothing is reloaded, the same as now.

I word the partial message as an interruption and avoid claiming that the rest was not deleted. After a transport error, the server may have carried out the request whose answer got lost, so such a claim could be wrong. The reload settles it in either case. errorMsg could also be null on an unsuccessful response; today that value goes straight to the view, and for a first failure it still does. In the partial text, concatenation would print the word "null", so the helper adds the cause only when there is one.

Some inputs need a decision. An empty list returns at once, since announcing "删除成功" for nothing would be misleading and there is no id to send. The list is copied before the first request, because the caller may well clear or change its selection while answers are still pending, and the position would then point at the wrong id. I do not filter out repeated ids: a selection should hold each reason once, and a repeat is simply sent again, with the server deciding the answer. Each request keeps bindUntilDestroy, so leaving the page midway should probably end the run without starting the next deletion; what was already deleted stays deleted.

The header comment needs adjusting too. It speaks of deleting one reason by id and of reloading on success, and both descriptions become too narrow once several can go together and an interrupted run also reloads. The view interface needs nothing new, because every outcome still arrives through showAbnormalMessage. Offering a multi-selection on the page is a separate step for the activity.

Tests should pin down the count of messages and reloads, not only the texts. Three accepted ids must give three requests in the given order, one "删除成功" and one reload. A refusal on the second of three must mean the third is never sent, a message starting with "已删除1项", and one reload. A single id has to be checked for success, refusal, null response and error against today's messages, with a reload only on success. An empty list should cause no request and no message, and changing the caller's list after the call must not alter which ids are sent.

@@ -1,9 +1,11 @@
 /*
- * Manages the user's list of problem/abnormal reasons: adding one, deleting one by id, and
- * reloading the list. Add and delete report their outcome through showAbnormalMessage. On success
- * they call loadAbnormalReasons(true), so the list is fetched again after each change. A
+ * Manages the user's list of problem/abnormal reasons: adding one, deleting one or several by id,
+ * and reloading the list. Add and delete report their outcome through showAbnormalMessage. On
+ * success they call loadAbnormalReasons(true), so the list is fetched again after each change.
+ * Deleting several reasons counts as one change, and a deletion that stops partway reloads too. A
  * successful load posts a ProblemAbnormalRefreshEvent on the default EventBus and hands the same
- * list to the view. A null response and a network error show the same generic failure message.
+ * list to the view. A null response and a network error show the same generic failure message,
+ * preceded by the number of reasons already deleted when a deletion stops partway.
  */
 package com.jaldedor.android.operate.controller;
 
@@ -17,6 +19,9 @@
 import com.jaldedor.android.operate.event.ProblemAbnormalRefreshEvent;
 import com.jaldedor.android.operate.model.ProblemTypeAndReasonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,35 +61,75 @@
     }
 
     /**
-     * Deletion sends only the reason id, with no unionCode, and reports its outcome the same way
-     * saveReason does.
+     * Deletes a single reason and reports its outcome the same way saveReason does.
      */
     public void deleteReason(long id) {
+        deleteReasons(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several reasons as one operation, with one message at the end and at most one
+     * reload, however many ids are given. An empty list does nothing.
+     */
+    public void deleteReasons(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its selection while the requests are running.
+        deleteFrom(new ArrayList<>(ids), 0);
+    }
+
+    /**
+     * Deletes the reason at the given position and moves on to the next one only after the server
+     * has confirmed it. The first failure ends the run, so position is also the number of reasons
+     * already deleted. Each request sends only the reason id, with no unionCode.
+     */
+    private void deleteFrom(final List<Long> ids, final int position) {
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("id", id);
+        params.put("id", ids.get(position));
         OperateData.deletelAbnormalReason(params).compose(bindUntilDestroy())
                 .subscribe(new NetworkObserver<BaseResponse>() {
                     @Override
                     public void handleNext(BaseResponse baseResponse) {
                         if (baseResponse == null) {
-                            getView().showAbnormalMessage("请求失败，请稍后再试");
+                            stopDeleting(position, "请求失败，请稍后再试");
                         } else {
-                            if (baseResponse.success) {
+                            if (baseResponse.success && position + 1 < ids.size()) {
+                                deleteFrom(ids, position + 1);
+                            } else if (baseResponse.success) {
                                 getView().showAbnormalMessage("删除成功");
-                                // Reloads the list so the deleted reason disappears from the view
+                                // Reloads the list so the deleted reasons disappear from the view
                                 // and from the posted event.
                                 loadAbnormalReasons(true);
                             } else {
-                                getView().showAbnormalMessage(baseResponse.errorMsg);
+                                stopDeleting(position, baseResponse.errorMsg);
                             }
                         }
                     }
 
                     @Override
                     public void handleError(Throwable e) {
-                        getView().showAbnormalMessage("请求失败，请稍后再试");
+                        stopDeleting(position, "请求失败，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed deletion. If nothing was deleted before it, the error is shown as it is and
+     * the list is left alone. Otherwise the message also gives the number of deleted reasons.
+     */
+    private void stopDeleting(int deletedCount, String errorMessage) {
+        if (deletedCount == 0) {
+            getView().showAbnormalMessage(errorMessage);
+            return;
+        }
+        String message = "已删除" + deletedCount + "项，后续删除已中断";
+        if (errorMessage != null) {
+            message += "：" + errorMessage;
+        }
+        getView().showAbnormalMessage(message);
+        // The view still lists the reasons that were deleted before the failure.
+        loadAbnormalReasons(true);
     }
 
     /**
